Two failure modes in the model helpers give useless diagnostics. A range built with a zero or negative step never terminates and eventually exhausts memory instead of reporting the bad step. Rolling back an integer or boolean private that has no saved value, or whose saved text is not a number, fails with a bare parse error or null pointer that never names the private. Both failures should report what is wrong.

getIntegerRangeArray steps from min to max by adding interval on each pass. When interval is zero, x never changes. When it is negative, x moves away from max. Either way, if min is at or below max, the condition x <= max stays true. The loop keeps adding Integer objects to m_intList until the heap runs out. For example, getIntegerRangeArray(0, 10, 0) never returns. getIntegerRangeArray(10, 0, 0) returns an empty array because the loop body never runs. The known callers pass positive constant steps such as 4, 8, 16 and 32. Some bounds are computed, for instance iPSIZE-1, so a bad value arriving from model state is plausible. I want the hang to become an immediate IllegalArgumentException that states the interval and the bounds. The guard applies only when interval <= 0 and min <= max. That way the one case that terminates today, an empty result for min above max, behaves exactly as before. Any call that succeeds now still succeeds.

restoreParameterState reads each private's previous value from m_prevValuesMap by name. It relies on saveCancellationValues having stored that name first. If it was not stored, privateValue is null. In the integer branch, Integer.parseInt(null) throws a NumberFormatException whose text never mentions the private. In the boolean branch, privateValue.equalsIgnoreCase throws a NullPointerException. A stored value that is not numeric, say "abc" for an integer private FOO, gives only the generic 'For input string: "abc"'. The "Rolling back private" line on System.err does name the private just beforehand, but the exception itself carries nothing useful once it is caught or logged elsewhere.

For the integer branch, a missing value becomes an IllegalStateException that names the private and says the values must be saved before they are restored. A parse failure is rethrown as a NumberFormatException that quotes the value and names the private. I keep the NumberFormatException type so anything catching it today still catches it. The boolean branch gets the same missing-value check in place of the NullPointerException. I considered quietly skipping privates that have no saved value. That would turn a real ordering mistake into silently stale state, so I prefer to fail loudly.

I leave the string branch alone. Today it stores null into the private without any exception. A caller might depend on that, and throwing there would break code paths that currently complete. For the same reason the existing System.err text in the boolean branch stays as it is.

Tests should cover these cases. getIntegerRangeArray(0, 10, 0) and (0, 10, -4) throw IllegalArgumentException. (10, 0, 0) still returns an empty array, and (0, 10, 4) still returns 0, 4, 8. Restoring an integer private with no saved entry throws IllegalStateException containing its name. A saved "abc" yields a NumberFormatException containing both "abc" and the name. A saved "12" restores 12 as before.

@@ -52,6 +52,12 @@
   {
     ArrayList m_intList = new ArrayList();
   
+    // A step that does not move towards max would never leave the loop below.
+    if ( interval <= 0 && min <= max )
+    {
+      throw new IllegalArgumentException("Invalid interval " + interval + " for integer range " + min + " to " + max + ": the interval must be positive");
+    }
+  
   
     // For example, min 0, max 10 and interval 4 give 0, 4, 8; a min above max gives an empty
     // array.
@@ -102,7 +108,19 @@
       
       if ( m_modelPrivates[x] instanceof ModelBaseClass.WriteableIntegerPrivate)
       {
-        int intPrivate = Integer.parseInt(privateValue);
+        if ( privateValue == null )
+        {
+          throw new IllegalStateException("No saved value for integer private " + m_privateName + "; saveCancellationValues must be called before restoreParameterState");
+        }
+        int intPrivate;
+        try
+        {
+          intPrivate = Integer.parseInt(privateValue);
+        }
+        catch (NumberFormatException e)
+        {
+          throw new NumberFormatException("Saved value \"" + privateValue + "\" of integer private " + m_privateName + " is not an integer");
+        }
         ((ModelBaseClass.WriteableIntegerPrivate)m_modelPrivates[x]).setValueSilent(intPrivate);
       }
       else if ( m_modelPrivates[x] instanceof ModelBaseClass.WriteableStringPrivate)
@@ -111,6 +129,10 @@
       }
       else if (m_modelPrivates[x] instanceof ModelBaseClass.WriteableBooleanPrivate)
       {
+        if ( privateValue == null )
+        {
+          throw new IllegalStateException("No saved value for boolean private " + m_privateName + "; saveCancellationValues must be called before restoreParameterState");
+        }
         boolean m_boolValue = false;
         // Only a saved "1" gives true; any other text, "true" included, gives false.
         if ( privateValue.equalsIgnoreCase("1"))
